The notice list and notice detail screens can show out-of-date data. The list screen asks for pages on pull-to-refresh and on load-more, and the detail screen can ask again for a notice. When an earlier request is still running, its reply can come back after the reply to a later request. Today every reply reaches the view in whatever order the network returns it. Every failure shows a toast, even if that request has already been replaced.

Only the reply to the most recent request of each kind should reach the screen or show an error. Replies to replaced requests should be ignored quietly.

Both methods build a fresh requestInfo, put a single parameter into it and call post with an anonymous OnRequestListener. In requestSuccess the listener parses the reply and passes it straight to the view. In requestFailed it shows errMsg as a toast. Nothing ties a reply back to the call that started it, and nothing checks whether that call is still the one the screen is waiting for. Whatever reply arrives is delivered, in arrival order.

That matters most for getNewsList. The list activity implements OnRefreshLoadMoreListener and calls getNewsList(page) with its own page counter, so refresh and load-more share this one method. OfficialNewsView.getOfficialNewsList receives only an OfficialNewsBean, with no page number beside it. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so getNewsList(1) is called. If the page-3 reply lands after the page-1 reply, the view gets page 3 last. It then probably appends it to a freshly reset list, or replaces the list with it, depending on how it tracks its counter. Either way the screen is wrong. The view cannot tell the replies apart, so the presenter has to do it.

getNewsDetails has the same shape at a smaller scale. If it is called a second time before the first reply arrives, for example from the detail screen being re-entered with another id, the older notice can overwrite the newer one. The cause is identical, so I want one rule for both methods. Only the reply to the latest call of a method is delivered.

My approach is a counter per method. I add two int fields, newsListRequestSeq and newsDetailsRequestSeq. Each method increments its counter on entry and captures the new value in a final local, requestSeq, which the anonymous listener can read. At the top of requestSuccess and requestFailed, the listener compares its captured value with the field. If they differ, a later call has happened and the listener returns without touching the view or the toast. The fields are read and written only from the calls and from the callbacks. Those callbacks are probably delivered on the main thread, like the view calls they already make, so no synchronisation is needed.

The code suggests a few other fixes, and I reject them. One is to pass the page number through to the view alongside the bean, so the activity can discard mismatched pages. That changes the OfficialNewsView signature, breaks the existing implementation, and pushes the same bookkeeping into every view. Another is to cancel the earlier request when a new one starts. The presenter only calls post and has no handle on an in-flight request, so that would depend on framework internals. Keying on the page value instead of a counter would also fail. Two refreshes both send page 1, and an older page-1 reply must still lose to the newer one. A counter that increases per call covers that case, and it covers the detail id case without comparing strings.

The failure path needs the same check. A toast for a request the user has already replaced, such as a failed load-more after a refresh, reports an error about a screen state that no longer exists. It can also appear next to a successful refresh. So a stale failure is dropped too, and a current failure still toasts errMsg exactly as today. The file header says that on failure the view is not called, which stays true. I extend that comment to say superseded replies are dropped without a view call or a toast. I also document the new fields where the two views are described.

Here are the values for the race above. Under the present lines, getNewsList(3) is sent, then getNewsList(1). The page-1 reply arrives first and reaches getOfficialNewsList, then the page-3 reply arrives and also reaches it. The view ends up acting on page 3 last. Under the new lines, the first call sets newsListRequestSeq to 1 and captures 1, and the second sets it to 2 and captures 2. The page-1 reply compares 2 with 2 and is delivered. The page-3 reply compares 1 with 2 and returns. If the order is reversed, page 3 first and then page 1, the page-3 reply is still dropped and page 1 is still delivered. The outcome no longer depends on timing.

For a single call with nothing overlapping, the behaviour is unchanged. getNewsDetails("7") sets newsDetailsRequestSeq to 1 and captures 1. The reply compares 1 with 1 and reaches newsDetailsView.getNewsDetails, or a failure toasts errMsg, just as now. Ordinary scrolling also stays the same. Load-more waits for its reply before the next load-more is triggered, so every reply is the latest and is delivered. Integer overflow is irrelevant: it would take billions of calls, and even then the equality test stays correct after wrap-around.

The two counters are independent on purpose. Each constructor sets only one view, so a presenter instance serves only one screen in practice. Sharing a counter would still be harmless there, but separate counters keep each method's rule self-contained if both are ever used on one instance. requestFinish stays empty. It has no effect on the view today, and moving logic into it is not part of this fix. A dropped reply also does not tell the view anything. On the list screen the refresh that superseded it will report its own result, which probably is what ends the refresh animation.

A test should pin down three things. First, start two getNewsList calls with a fake post, complete the first after the second, and assert that getOfficialNewsList receives only the second bean. Second, complete the older request with a failure after the newer one started, and assert that no toast is shown and the view is not called. Third, check that a lone request still delivers both success and failure exactly as before. The same pair of cases applies to getNewsDetails with two different ids.

@@ -2,7 +2,9 @@
  * Fetches platform notices for two screens: getNewsList posts a page number and hands the parsed
  * OfficialNewsBean to OfficialNewsView, and getNewsDetails posts a notice id and hands the parsed
  * Data to NewsDetailsView. On failure both methods show errMsg as a toast, and the view is not
- * called.
+ * called. If a method is called again before an earlier reply arrives, only the reply to the
+ * latest call is handled; replies to superseded calls are dropped without calling the view or
+ * showing a toast.
  */
 package com.ixvera.YunzsUser.ui.message.presenter;
 
@@ -29,6 +31,14 @@
     private OfficialNewsView officialNewsView;
     private NewsDetailsView newsDetailsView;
 
+    /**
+     * Incremented on every call of getNewsList and getNewsDetails respectively. Each request keeps
+     * the value it was sent with, and its reply is handled only while that value is still the
+     * latest, so a slow reply to an earlier page or notice cannot overtake a newer one.
+     */
+    private int newsListRequestSeq;
+    private int newsDetailsRequestSeq;
+
     public OfficialNewsPresenter(Context context, OfficialNewsView officialNewsView) {
         super(context);
         this.officialNewsView = officialNewsView;
@@ -47,12 +57,20 @@
     public void getNewsList(int page) {
         // Replaces the inherited requestInfo on every call, so parameters from an earlier request
         // do not carry over.
+        // Refresh and load-more both come through here, so a newer call supersedes any page still
+        // in flight.
+        final int requestSeq = ++newsListRequestSeq;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_NEWS_LIST, true);
         // The page number is passed through unchanged; the caller decides where numbering starts.
         requestInfo.put("page", page);
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
+                if (requestSeq != newsListRequestSeq) {
+                    // getNewsList was called again while this page was loading; only the newest
+                    // request may reach the view.
+                    return;
+                }
                 // Parses the whole reply into a page object, whose list the view reads from
                 // getData().
                 OfficialNewsBean officialNewsBean = bean.parseObject(OfficialNewsBean.class);
@@ -61,6 +79,10 @@
 
             @Override
             public void requestFailed(int error_code, BaseResponseBean bean, Exception e, String errMsg) {
+                if (requestSeq != newsListRequestSeq) {
+                    // The failed request is already superseded, so its error is no longer relevant.
+                    return;
+                }
                 ToastUtil.show(context, errMsg);
             }
 
@@ -78,11 +100,18 @@
      */
     public void getNewsDetails(String id) {
         // The id goes out exactly as received, including a null id from a missing intent extra.
+        // A newer call supersedes any notice still in flight.
+        final int requestSeq = ++newsDetailsRequestSeq;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_NEWS_DETAILS, true);
         requestInfo.put("id", id);
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
+                if (requestSeq != newsDetailsRequestSeq) {
+                    // getNewsDetails was called again while this notice was loading; only the
+                    // newest request may reach the view.
+                    return;
+                }
                 // Parses the reply straight into a single Data row, not into a page wrapper.
                 OfficialNewsBean.Data data = bean.parseObject(OfficialNewsBean.Data.class);
                 newsDetailsView.getNewsDetails(data);
@@ -90,6 +119,10 @@
 
             @Override
             public void requestFailed(int error_code, BaseResponseBean bean, Exception e, String errMsg) {
+                if (requestSeq != newsDetailsRequestSeq) {
+                    // The failed request is already superseded, so its error is no longer relevant.
+                    return;
+                }
                 ToastUtil.show(context, errMsg);
             }
 
